The editor that switches an app off for part of the day takes any text as a time. Once both fields are non-blank, Save can be tapped and the raw text is handed on, so "9:5x" or "25:00" goes out although HH:MM is promised. Save should be available only when both fields hold real times of day. Common typings such as 9:05, 21.30 or 2130 should be accepted and always reported as HH:MM. An empty field in use should hint at the format, and an unusable entry should be marked. Off always and overnight windows must keep working.

OffEditor documents its result as from and until in "HH:MM" form, with two empty strings meaning always off. The code does not keep that promise. The Save button is enabled as soon as both texts are non-blank, and its click passes both to onPick exactly as typed, which the comment above the button admits. The gap is in this editor, because it is the one place that knows the text is meant to be a time and can still ask the parent to correct it.

Two inputs show it. With "25:00" and "07:00", the present code enables Save and reports "25:00", which is no time at all; under the new code the first field yields null and Save stays disabled. With "9:05" and "2130", the present code reports those two strings unchanged, so whoever receives them has to cope with a missing zero and a missing colon. The new code reports "09:05" and "21:30".

I want to normalise as well as check. Insisting on exactly five characters would be simpler, but it would refuse "9:05", which is perfectly clear and which Save accepts today. So normalizedOffTime trims the text, takes one or two hour digits, an optional colon or dot, and two minute digits, and returns the padded form or null. Three digits are unambiguous in practice: "930" can only be 09:30, and "130" becomes 01:30, because two minute digits are always required. A bare "21" is refused rather than guessed at, since it may simply be an unfinished entry.

The range check sits in the pattern itself: hours stop at 23 and minutes at 59. That means "24:00" is no longer accepted, and midnight as an end has to be typed as "00:00". I think that is right for a value described as HH:MM, though whether the receiving side ever treated "24:00" specially still has to be checked. I spell the digits as [0-9] instead of \d, because Android's regex engine also matches digits of other scripts with \d, and I pad with padStart instead of a format call, so the result stays in plain ASCII whatever the device locale.

Disabling Save without any explanation would be frustrating, so the field has to show what it expects. Both inputs get the same behaviour, which is why I put it in one small private composable, OffTimeField, instead of repeating it. Its placeholder is the literal "HH:MM", the form the documentation already uses. A written error message would need a new translation key, and the table behind t probably lives elsewhere, so I rely on the placeholder and the field's error colour.

When to turn the field red needs some care. Marking every unparsable text at once would colour the field after the first digit of a valid time. Marking only after focus leaves would miss the parent who types "25:00" in the last field and then looks at a dead Save button. So the mark appears when the field is not focused, or when the trimmed text has reached the five characters of a full HH:MM. A shorter mistake such as "9:75" is therefore marked only once the field is left, which I accept; Save is disabled for it in the meantime anyway.

I compare nothing between the two times. A window from 21:00 to 07:00 is the obvious bedtime case, and a rule that until must be later would break it. Equal times are let through today and still are, since this editor has no basis for deciding what they mean. The always-off row keeps calling onPick with two empty strings and never touches the parsing, and the signature of OffEditor stays as it is, so callers compile as before.

A test should pin normalizedOffTime directly, so I make it internal rather than private. It should expect "09:05" for " 9:05 ", "21:30" for both "21.30" and "2130", and "00:00" for "0:00", and null for "", "21", "24:00", "12:60" and "9:5x". A UI test could then confirm that Save is disabled while either field is unusable, and that 21:00 with 7:00 reports "21:00" and "07:00".

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +57,10 @@
     }
 }
 
-/** Off always, or off from–until ("HH:MM"); "" for both means always. */
+/**
+ * Off always, or off from–until ("HH:MM"); "" for both means always. Typed times are normalized
+ * first, and saving is possible only while both fields hold a time of day.
+ */
 @Composable
 fun OffEditor(onPick: (from: String, until: String, watch: Boolean) -> Unit) {
     var from by remember { mutableStateOf("") }
@@ -64,13 +68,39 @@
     var watch by remember { mutableStateOf(false) }
     Column {
         Text(t("apps.off.always"), Modifier.fillMaxWidth().clickable { onPick("", "", watch) }.padding(vertical = 12.dp), fontSize = 15.sp)
-        OutlinedTextField(from, { from = it }, label = { Text(t("time.from")) }, singleLine = true)
-        OutlinedTextField(until, { until = it }, label = { Text(t("time.to")) }, singleLine = true)
-        // Only non-blank is checked; both texts go to onPick exactly as typed, with no HH:MM
-        // parsing.
-        TextButton({ onPick(from, until, watch) }, enabled = from.isNotBlank() && until.isNotBlank()) { Text(t("common.save")) }
+        OffTimeField(from, { from = it }, t("time.from"))
+        OffTimeField(until, { until = it }, t("time.to"))
+        // onPick gets the normalized times, e.g. 9:05 arrives as 09:05. The two are not compared:
+        // a night window such as 21:00 to 07:00 ends before it starts.
+        val start = normalizedOffTime(from)
+        val end = normalizedOffTime(until)
+        TextButton({ if (start != null && end != null) onPick(start, end, watch) }, enabled = start != null && end != null) {
+            Text(t("common.save"))
+        }
         ToggleRow(t("apps.watch.on"), watch) { watch = it }
     }
+}
+
+/** One time input of [OffEditor]; hints at the format and marks text that is no time of day. */
+@Composable
+private fun OffTimeField(value: String, onChange: (String) -> Unit, label: String) {
+    var focused by remember { mutableStateOf(false) }
+    // A short text may still be unfinished, so it is marked only after the field is left; at the
+    // length of a full HH:MM it is marked at once.
+    val finished = !focused || value.trim().length >= 5
+    OutlinedTextField(value, onChange, Modifier.onFocusChanged { focused = it.isFocused },
+        label = { Text(label) }, placeholder = { Text("HH:MM") },
+        isError = finished && value.isNotBlank() && normalizedOffTime(value) == null, singleLine = true)
+}
+
+// Hours 0-23 with one or two digits, an optional colon or dot, minutes 00-59 with two digits.
+private val offTimePattern = Regex("([01]?[0-9]|2[0-3])[:.]?([0-5][0-9])")
+
+/** [text] as "HH:MM", e.g. 9:05, 21.30 and 2130 give 09:05, 21:30 and 21:30; null when it is no time of day. */
+internal fun normalizedOffTime(text: String): String? {
+    val match = offTimePattern.matchEntire(text.trim()) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.padStart(2, '0') + ":" + minutes
 }
 
 /** PUT /members/{id}/app-controls/{key} for the older editors; reload on success, the message on failure. */
